When several historic events share a year, the events page lists that year once per event, and each of those entries shows the description of the first one, so the others can never be read. Each year should appear once and show all of its events' descriptions.

The years list gets one entry for every event with a non-null year, so two events from the same year produce two identical strings. When a row is selected, `onItemSelected` takes the year string at `position` and uses `firstOrNull` to find an event with that year. The position is reduced to a string there, so both identical rows lead to the same event, and the second event's description never reaches `textDesc`.

Take events in the order 1990 "A", 1990 "B" and 999 "C". At present the sorted list is "1990", "1990", "999", and both 1990 rows show "A". With the change the list is "1990", "999", and the 1990 row shows "A", a blank line, then "B". The 999 row shows "C" in both cases. I could instead keep one row per event and map the position back to its event, but the user would still face identical labels with no way to tell them apart. Grouping by year suits a spinner whose rows are only years.

I skip a year that is already in the list while collecting, so the list type and the sort that follows stay as they are. In the listener I filter the events by the chosen year, drop null descriptions and join the rest in model order. If a year has no description at all, the join gives an empty string where a null was passed before, and a text view shows both as empty. Events without a year still add no row. The text set before any selection still comes from the first event in the model, because that is only a starting value.

A caller of `setEventModel` passes the same model as before, but will notice fewer rows when years repeat and longer text for those years. Whether the layout leaves enough room for several descriptions still has to be checked. A test should pin down that a repeated year gives one row, that its descriptions appear in model order, that a null description leaves no stray blank line, and that a year with a single event shows exactly its own text.

@@ -271,7 +271,7 @@
 
         binding.rootSpinner.visibility = if (eventModel != null) View.VISIBLE else View.GONE
         // Years are collected from events with a non-null year and sorted as strings, so "999"
-        // comes after "1990"; duplicates stay in the list.
+        // comes after "1990"; a year shared by several events is listed once.
         val years = arrayListOf<String>()
         val firstEvent = eventModel?.events?.firstOrNull()
 
@@ -279,7 +279,9 @@
         binding.textDesc.setText(firstEvent?.desc)
         eventModel?.events?.forEach {
             it.year?.let { year ->
-                years.add(year)
+                if (year !in years) {
+                    years.add(year)
+                }
             }
         }
         years.sort()
@@ -300,9 +302,14 @@
                     id: Long
                 ) {
                     eventsBinding!!.textSpinnerYear.setSelection(position)
-                    // The text comes from the first event whose year equals the chosen string, so
-                    // two entries for the same year show the same description.
-                    eventsBinding!!.textDesc.setText(getEventModel()?.events?.firstOrNull { it.year == years[position] }?.desc)
+                    // Every event of the chosen year adds its description, in model order, with a
+                    // blank line between two of them; events without a description are skipped.
+                    val selectedYear = years[position]
+                    val descriptions = getEventModel()?.events
+                        ?.filter { it.year == selectedYear }
+                        ?.mapNotNull { it.desc }
+                        .orEmpty()
+                    eventsBinding!!.textDesc.setText(descriptions.joinToString("\n\n"))
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
